The password step of registration spells out the same fragment-scoped view model setup twice, for the password rules model and for the profile model. Only one of them explains why it is scoped that way. The setup and its reason should be stated once, so that the two declarations cannot drift apart. Store, factory and lazy creation must stay as they are.

`passwordRulesViewModel` and `profileViewModel` are both declared through `createViewModelLazy`, with the same `{ viewModelStore }` store producer and the same `viewModelFactory(..., null)` call. Only the class differs, and each declaration names it three times: as the property type, as the `KClass` argument and as the Java class handed to the factory lookup. The KDoc that explains the scope sits on `passwordRulesViewModel` alone, although `profileViewModel` uses the same store. Someone who changes the store or factory in one declaration can easily miss the other, and nothing in the code says that the two belong together.

I move the shared arguments into a private inline function, `fragmentScopedViewModel`, with a reified type parameter. Reification matters because the body needs both `VM::class` and `VM::class.java`, and an ordinary generic function would have to take the class as a parameter. With it, the declared property type is enough for the compiler to infer `VM`, so each class is named once. The bound has to be `ViewModel`, because `createViewModelLazy` requires it, and that is why the `ViewModel` import is needed. The scoping comment moves to the function and now covers both models.

The androidx `viewModels()` delegate would look like a shorter route, but its default arguments would skip the `viewModelFactory` lookup, which could change how the models are constructed. I also leave the declaration above these two out of the shared function. Its factory falls back to `requireActivity().defaultViewModelProviderFactory` when the lookup yields null, whereas the two fragment-scoped models pass the lookup result straight through, and `createViewModelLazy` treats a null `factoryProducer` as a request for the fragment's own default factory. Covering both cases would take store and fallback parameters, which would hide the one difference a reader should notice.

For `PasswordRulesViewModel`, the present lines pass `PasswordRulesViewModel::class` and `viewModelFactory(PasswordRulesViewModel::class.java, null)`. In the new form `VM` is inferred as `PasswordRulesViewModel`, so `createViewModelLazy` receives the same class, store producer and factory result. `ProfileViewModel` works the same way. Timing is also unchanged: the delegate is still built, and the factory lookup still runs, while the fragment is being constructed. `viewModelStore` is read only inside the lambda, on first access to the property, so it is not touched before the fragment is attached. The two delegates are also still created in the same order.

Both properties keep their names, types and private visibility, so nothing outside the class has to change. The account tests recognise this step by checking that the current step is a `RegistrationPasswordFragment`, and that check is unaffected. A test worth having would launch the fragment, resolve both models from the fragment's own store, and confirm that the activity's store holds neither of them. That pins down the scope, which is the property a later change to the shared function could break for both models at once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ui.navigation.BaseFragment
@@ -35,20 +36,19 @@
         factoryProducer = viewModelFactory(RegistrationViewModel::class.java, null)
             ?: { requireActivity().defaultViewModelProviderFactory }
     )
+    private val passwordRulesViewModel: PasswordRulesViewModel by fragmentScopedViewModel()
+    private val profileViewModel: ProfileViewModel by fragmentScopedViewModel()
+
     /**
-     * Scoped to this fragment's own store, so its strength state is not shared with other
-     * registration steps.
+     * Creates a view model lazily in this fragment's own store, so its state (password strength,
+     * profile input) is not shared with other registration steps.
      */
-    private val passwordRulesViewModel: PasswordRulesViewModel by createViewModelLazy(
-        PasswordRulesViewModel::class,
-        { viewModelStore },
-        factoryProducer = viewModelFactory(PasswordRulesViewModel::class.java, null)
-    )
-    private val profileViewModel: ProfileViewModel by createViewModelLazy(
-        ProfileViewModel::class,
-        { viewModelStore },
-        factoryProducer = viewModelFactory(ProfileViewModel::class.java, null)
-    )
+    private inline fun <reified VM : ViewModel> fragmentScopedViewModel(): Lazy<VM> =
+        createViewModelLazy(
+            VM::class,
+            { viewModelStore },
+            factoryProducer = viewModelFactory(VM::class.java, null)
+        )
 
     override fun onResume() {
         super.onResume()
